The `bind` method of the dispute step-one binding spells out the same four-line lookup for every required view: set `id`, call `findViewById`, test for null, break out of a labelled block. After the block, a shared tail turns the last id into an error. Six copies of this make the method long and easy to get subtly wrong when a view is added, such as forgetting to update `id` before a lookup. The lookups should read as one line per view. Every caller must see exactly the same results, exceptions, messages and lookup order.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each required view gets the same treatment. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls out of the block. The code then reads `id`, which still holds the failed lookup, resolves it with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a convention nothing enforces. Each `id = ...` line must run before its matching `findViewById`. If a future lookup is pasted in without updating `id`, the exception names the wrong view. The error is also split across the method: the check sits in one place and the message is built in another, joined only by a labelled break. A reader has to trace the label to see what happens on failure. With six views that is roughly thirty lines of near-identical code for six real decisions.

The repeated unit is "find this id under the root or fail naming it". I want that as one private static helper taking the root view and the id. It calls `findViewById`. If the result is null, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat`. Otherwise it returns the view. With that, `bind` becomes a straight sequence of typed assignments followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all disappear.

I make the helper generic over `T extends View`, the same way `findViewById` is generic in the calls already here. A call site keeps its declared type without an explicit cast. Under erasure, the helper itself returns a plain `View`, and the compiler inserts the cast at each assignment in `bind`. This matters for the field comment on `viewPager`, which promises a `ClassCastException` if the view with id `container` is not a `SwipeDisabledViewPager`. That cast now happens on the line `SwipeDisabledViewPager viewPager = requireView(rootView, R.id.container);`, the same statement where it happened before, so the comment stays true. The same holds for `TabLayout`, the two `TextView` labels and the `LinearLayout` selection row.

I considered a second shape that the existing code almost suggests: keep the labelled block but collapse each lookup into a single `if ((x = rootView.findViewById(id = R.id...)) == null) break missingId;`. That only compresses the lines. It keeps the hidden coupling between `id` and the lookup, and it keeps the failure path detached from the check. Another option is an array of ids looped over. That loses the static types of the individual views and forces casts back in, which is worse than what is there. The helper is the smallest change that removes both the repetition and the coupling.

The selection row deserves care. The header comment says it is required to exist but is not kept. The private constructor takes a `LinearLayout layLoyaltySelection` and does not store it. I could drop that parameter, but then the local would only exist to force the `LinearLayout` cast. Calling the helper without assigning the result would silently drop the type check, because no cast would be inserted. So I keep assigning it to a `LinearLayout` local and keep passing it to the constructor, as today. The constructor does not change.

The header view also has a nuance. Today its lookup yields a plain `View`, which is then handed to `NavHeaderBinding.bind`. That call happens before `tabLayout` is looked up, so if the header's own children are missing, `NavHeaderBinding.bind` throws its own exception first. I keep that order: look up the header view through the helper, bind it, and only then look up `tabLayout`, `tv_0` and `tv_1`. I also keep the comment explaining that this layout uses the id `navHeader` rather than `nav_header`, since that is still the reason the lookup looks the way it does.

Lookup order is otherwise unchanged: `container`, `lay_loyalty_selection`, `navHeader`, `tabLayout`, `tv_0`, `tv_1`. That order decides which id the exception names when several views are missing. For example, if a layout lacks both `tv_0` and `tv_1`, the present code breaks at `tv_0` with `id` holding `R.id.tv_0`, and the message ends in `id/tv_0`. With the helper, the `tv_0` call throws before `tv_1` is looked up, and the message again ends in `id/tv_0`.

A second example: a layout that has everything except `tv_1`. Today every lookup up to `tv_0` succeeds, then `id = R.id.tv_1` and the lookup returns null. The break leads to `getResourceName(R.id.tv_1)` and a message ending in `id/tv_1`. With the helper, the last call resolves the same id through the same `getResourceName` and throws the same exception type with the identical text. A complete layout returns a binding built from the same seven objects in the same constructor argument order, so `MyDisputesActivity` sees exactly the fields it uses today.

The one observable difference is where the exception originates: the stack trace gains a frame for the helper above `bind`. Nothing in the program should depend on the frame. Callers probably only ever see this exception as a crash during `inflate`, and its type and message are unchanged. The comment that explained how `id` still holds the failed lookup becomes meaningless once `id` is gone. I move its useful part, the package:type/entry form ending in something like `id/tv_1`, into the helper's Javadoc. I replace the "Leaves the block" comment with one stating that the lookups run in a fixed order, so the first missing view is the one named.

A unit test should pin down the behaviour the refactor must not move. It can inflate or construct a root missing a single view and assert a `NullPointerException` whose message ends in that view's entry name. It should do the same with two missing views to confirm the earlier one in the order is reported. With a complete tree, it should confirm `viewPager`, `tabLayout`, `tabLabel0` and `tabLabel1` are the views with ids `container`, `tabLayout`, `tv_0` and `tv_1`. A case where `container` is some other view type should still produce a `ClassCastException`.

Nothing outside this class needs to change. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and no imports are added, since the helper only uses `View` and the resources call already present.

@@ -68,54 +68,34 @@
   }
 
   public static DisputeStep1Binding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      SwipeDisabledViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the exception names the first required view that is missing.
+    SwipeDisabledViewPager viewPager = requireView(rootView, R.id.container);
+    LinearLayout layLoyaltySelection = requireView(rootView, R.id.lay_loyalty_selection);
 
-      id = R.id.lay_loyalty_selection;
-      LinearLayout layLoyaltySelection = rootView.findViewById(id);
-      if (layLoyaltySelection == null) {
-        break missingId;
-      }
+    // Uses id navHeader, not the nav_header id used by the change-PIN binding, so this layout
+    // must carry this exact id.
+    View navHeader = requireView(rootView, R.id.navHeader);
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
-      // Uses id navHeader, not the nav_header id used by the change-PIN binding, so this layout
-      // must carry this exact id.
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TextView tabLabel0 = requireView(rootView, R.id.tv_0);
+    TextView tabLabel1 = requireView(rootView, R.id.tv_1);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new DisputeStep1Binding((ConstraintLayout) rootView, viewPager, layLoyaltySelection,
+        binding_navHeader, tabLayout, tabLabel0, tabLabel1);
+  }
 
-      id = R.id.tv_0;
-      TextView tabLabel0 = rootView.findViewById(id);
-      if (tabLabel0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tabLabel1 = rootView.findViewById(id);
-      if (tabLabel1 == null) {
-        break missingId;
-      }
-
-      return new DisputeStep1Binding((ConstraintLayout) rootView, viewPager, layLoyaltySelection,
-          binding_navHeader, tabLayout, tabLabel0, tabLabel1);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   * getResourceName gives the package:type/entry form, so a missing tv_1 yields a message ending
+   * in id/tv_1. The cast to the caller's type happens at the call site.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup. getResourceName gives the package:type/entry form, so a
-    // missing tv_1 yields a message ending in id/tv_1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
